On key-driven devices the seek bar takes focus so D-pad left/right can move it, but releasing the key never seeks. The thumb and preview move, then the next position update snaps it back, and the center time stays shown. Key presses should seek the way a finger drag does.

A drag is fully wired through the touch callbacks. onStartTrackingTouch stops the presenter's update messages. onProgressChanged with fromUser previews the fraction and shows the center time. onStopTrackingTouch issues seekTo, restarts updates, hides the center time and restores the center pause. Key presses reach onProgressChanged with fromUser true, probably through the framework's own D-pad handling in the seek bar base class. They never pass through the start or stop tracking callbacks. The result is a preview and a visible center time with no commit. The periodic onProgressUpdate also keeps calling setProgress underneath, so the thumb is pulled back while the key is held.

The simplest complete behaviour mirrors the touch lifecycle in the key handlers. On key down for DPAD_LEFT or DPAD_RIGHT, I stop the update messages and then let super move the thumb as it does today. On key up for the same keys, I call onStopTrackingTouch(this) so the commit path is identical to a finger release. That includes the 1000 ms clamping at both ends for non-live video, restarting updates and restoring the center overlays. Copying the seek logic into the key handler would let the two paths drift apart, so I reuse the existing callback.

I apply both hooks only when the bar is enabled and mDuration > 0. Before the first positive duration arrives, onProgressChanged already skips the preview. Without the guard, a key up on a non-live video at progress 0 would seek to 1000 for nothing. Other keys, and key up in those guarded cases, fall through to super unchanged. A held key repeats key down, and calling stopUpdateMessage repeatedly is harmless. A test should check that a right-press then release at duration 120000 produces exactly one seekTo at the moved progress, and that no seek happens while mDuration is 0.

For example, take duration 120000 and position 30000. The framework's key step is probably max/20, which is 6000. Today a right press moves the thumb to 36000 and previews 0.3, but no seek happens and the next update puts the thumb back near 30000. With the change, the update messages stop on key down, and releasing the key calls seekTo(36000) and restarts updates.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import cn.com.prirora.player.R;
@@ -192,6 +193,34 @@
     }
 
     /**
+     * D-pad left/right move the thumb through the framework's key handling; position updates are
+     * stopped while the key is held so they don't pull the thumb back.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && isEnabled() && mDuration > 0) {
+            final PriroraPlayerPresenter controller = PriroraPlayerPresenter.getInstance(getContext());
+            if (controller != null)
+                controller.stopUpdateMessage();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Releasing the key commits the seek exactly as lifting a finger does.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && isEnabled() && mDuration > 0) {
+            onStopTrackingTouch(this);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Drag callbacks only move the thumb; no seek is issued here.
      */
     @Override
